An activity that shows one view, switches to another and then passes the first view to setContentView again crashes, because that view is still attached to the status page wrapper from the earlier call. Showing an already used content view again should work, with or without layout params.

Both view overloads of setContentView inflate a fresh StatusPageLayout from common_parent, add the given view to it and hand that wrapper to super.setContentView. The platform only removes the old wrapper from the window. It knows nothing of the view inside, so that view keeps the old wrapper as its parent. When the same view comes back, rootView?.addView throws an IllegalStateException because the child already has a parent. A plain activity has no such problem, since the platform clears its content container before adding the new content. The limitation comes from the extra layer added here.

I want to take the view out of its old wrapper before building the new one. Calling removeView on the current rootView is the obvious alternative, but it only covers passing the same view twice in a row. In the sequence A, B, A, rootView holds B while A still sits in the first wrapper. Asking the view for its own parent covers both cases. I limit the removal to a parent of type StatusPageLayout, so a view that belongs to some other container still fails as it does today, instead of being silently pulled out of that container.

For A, B, A, the third call currently reaches addView with A.parent set to the first wrapper and throws. With the detach step, A.parent is null by then, so A goes into the third wrapper. For a freshly inflated view, such as the binding.root that LoginActivity passes, parent is normally null, the safe cast yields null and nothing is removed. The overload with params needs the same step, and the params it receives still go to addView.

A test should run A, B, A and also A, A through each overload, and check that A's parent is the current rootView. It should also check that a view held by an ordinary FrameLayout is still rejected. One assumption has to be checked: StatusPageLayout probably inherits the standard removeView behaviour.

@@ -209,13 +209,26 @@
         super.setContentView(rootView!!)
     }
 
+    /**
+     * Takes the view out of the StatusPageLayout that an earlier setContentView call wrapped it
+     * in, so that the same view can be shown again. Any other parent is left alone, and addView
+     * then rejects the view as usual.
+     */
+    private fun detachFromStatusPage(view: View) {
+        // The view is asked for its parent because rootView may already wrap a different view.
+        val oldWrapper = view.parent as? StatusPageLayout
+        oldWrapper?.removeView(view)
+    }
+
     override fun setContentView(view: View) {
+        detachFromStatusPage(view)
         rootView = LayoutInflater.from(this).inflate(com.soldedor.sac.common.R.layout.common_parent, null) as StatusPageLayout
         rootView?.addView(view)
         super.setContentView(rootView!!)
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        detachFromStatusPage(view)
         rootView = LayoutInflater.from(this).inflate(com.soldedor.sac.common.R.layout.common_parent, null) as StatusPageLayout
         rootView?.addView(view, params)
         super.setContentView(rootView!!)
